The VIEW-intent test only shares a tiny, pure-ASCII M3U over a content address, so it cannot tell whether the local copy really keeps every byte. A real shared list can be hundreds of kilobytes and use accented channel names. We need a case that proves such a list reaches the data directory byte for byte.

The existing content case registers a three-line ASCII string with the shadow content resolver. It shares the address through `share`, reads the path of the local copy from the url field, and compares the file text with the original string. That string is about fifty bytes. Any copy loop passes it after a single read, even one that handles the last partial buffer wrongly or that decodes and re-encodes the text through a charset. The file's own header promises that the bytes stay intact. The current data cannot catch the two usual ways a copy breaks that promise: losing or duplicating a chunk at a buffer boundary, and mangling multi-byte characters.

I want a second content case with a list well beyond any plausible read buffer, built from accented names. Writing a fixture file is not worth it, so I build the text in a loop. The list starts with "#EXTM3U\n" and has 3000 entries. Each entry is an EXTINF line named "Cha\u00eene \u00e9t\u00e9 " plus an index, followed by a 127.0.0.1 stream line. In UTF-8 the three accented letters take two bytes each, so each entry is roughly 55 bytes and the whole list is on the order of 160 KB. Many character sequences will then straddle whatever buffer size the copy uses. I write the accents as \u escapes so the test does not depend on the source encoding of the build.

For the comparison I check the raw bytes, not strings. Comparing decoded strings could hide a copy that swapped an invalid sequence for a replacement character in both places. So the new case reads the copy with `Files.readAllBytes` and compares it to the registered array with `assertArrayEquals`, which means a new static import from `org.junit.Assert`. It also asserts, as the first case does, that the copy's parent is `BaseApplication.getDataDirectory()`. That keeps the two cases aligned on where the copy must land.

The register, share and read-the-url-field steps move into a small helper, `shareContent`, that returns the copy as a `File`. The new case stays short, and the helper matches what the first case does inline. I leave the first case untouched so none of its checks loosen. `share` already asserts that the start screen finishes and names the touch edit screen, so the new case inherits those routing checks without repeating them.

For the existing input, "#EXTM3U\n#EXTINF:-1,One\nhttp://127.0.0.1/one.ts\n", the copy has to equal those 47 bytes, and that is all the test proves today. For the new input, the copy has to equal the full array of about 160 KB, including every two-byte sequence for î and é. A copy that drops its last partial buffer, or writes the text back through a platform default charset, fails on the array comparison.

@@ -8,6 +8,7 @@
  */
 package com.calrinor.lazyiptvdeluxe;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,4 +99,27 @@
         // sport.
         assertEquals("sport", ((TextView) edit.findViewById(R.id.name)).getText().toString());
     }
+
+    @Test
+    public void largeContentWithMultiByteTextIsCopiedByteForByte() throws Exception {
+        // A list far larger than any single read buffer, with accented channel names whose UTF-8
+        // sequences fall across buffer boundaries, so a copy that drops a chunk or re-encodes the
+        // text does not match.
+        StringBuilder m3u = new StringBuilder("#EXTM3U\n");
+        for (int i = 0; i < 3000; i++) {
+            m3u.append("#EXTINF:-1,Cha\u00eene \u00e9t\u00e9 ").append(i).append('\n')
+                    .append("http://127.0.0.1/").append(i).append(".ts\n");
+        }
+        byte[] bytes = m3u.toString().getBytes(StandardCharsets.UTF_8);
+        File copy = shareContent(Uri.parse("content://some.provider/shared/big.m3u"), bytes);
+        assertEquals(BaseApplication.getDataDirectory(), copy.getParentFile());
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+    }
+
+    /** Serves the bytes for the content address, shares it and returns the local copy named in the url field. */
+    private File shareContent(Uri content, byte[] bytes) {
+        shadowOf(context.getContentResolver()).registerInputStream(content, new ByteArrayInputStream(bytes));
+        ActivityTouchEditPlaylist edit = share(content);
+        return new File(((TextView) edit.findViewById(R.id.url)).getText().toString());
+    }
 }
